With trip deletion after upload switched on, a trip is deleted as soon as any one of its datasets has left the disk, even if other files of the same drive are still waiting. Hold the trip until its last dataset is gone, and let other code in the SDK ask whether a given drive still has datasets recorded. Otherwise, trip data disappears while part of the drive is unsent.

The sync walk looks at one row at a time. When a row's dataset is missing from the names found on disk, it deletes the rows with that dataset and, if `deleteTrip` is set, immediately calls `DriveDb.get(context).delete(driveId)`. Nothing in that branch considers that the same `driveId` may sit on another row whose file still exists. The uploader records a filename together with a drive id in two places, so a drive with more than one dataset is probably an ordinary case.

Take two rows, 12345 and 12346, both for drive D1, with only 12346.bz2 left on disk and deletion switched on. Today the walk drops row 12345 and deletes D1, then keeps row 12346, which now points at a trip that is gone. With the new condition, row 12345 is dropped, the lookup for D1 still finds row 12346, and the trip stays. On a later sync, once 12346.bz2 has gone too, its row is dropped, the lookup finds nothing, and D1 is deleted.

The question belongs to the table itself, so I put it in a small method, `hasDatasets`, that other classes in the package can call, and the walk uses the same answer. I could instead collect the drive ids of surviving rows in a set during the walk, but the deletions would then need a second pass, and nobody outside the walk could ask. A query filtered on `drive_id` and limited to one row is enough. It takes the instance lock, which the walk already holds; Java monitors are reentrant, so that is safe.

Order matters: the lookup has to run after the row is deleted, or it would always find the row being dropped. That also covers a drive whose files have all gone in the same pass. The first dropped row still sees the second, so the trip is held briefly, and the second finds none and deletes it. If two rows of one drive share a dataset name, the first delete removes both, the lookup is empty, and the trip goes at once. With `deleteTrip` off, the condition short-circuits and no extra query runs. If the lookup fails, I log it and answer true, because wrongly keeping a trip is better than wrongly deleting one. The cost is that such a trip may linger, since its last row is already gone and later walks will not reach it.

The comment above the `deleteTrip` setting says that dropping a row deletes the drive, so it needs to speak of the last row instead. Tests should pin down a drive with one file left and one gone, a drive whose files all vanish in one pass, a drive with a single dataset, and the setting switched off. They should also check `hasDatasets` directly for a known and an unknown drive id. It remains to be checked that `DriveDb` does not itself touch the `datasets` rows when a drive is deleted.

@@ -129,8 +129,8 @@
         addFilenames(datasets, filDir.listFiles(), "raw");
         addFilenames(datasets, uploadsDir.listFiles(), "upload");
 
-        // Read before taking the lock; it decides whether dropping a row also deletes that drive
-        // from DriveDb.
+        // Read before taking the lock; it decides whether dropping the last row of a drive also
+        // deletes that drive from DriveDb.
         boolean deleteTrip = InternalConfiguration.get(context).isDeleteTripAfterUpload();
 
         synchronized (this) {
@@ -145,8 +145,10 @@
                     if (!datasets.contains(dataset)) {
                         int rows = getDb().delete("datasets", "dataset = ?", new String[]{dataset});
                         CLog.i("TickBackendNotifier", "Deleted row, dataset=" + dataset + " driveId=" + driveId + " rows=" + rows);
-                        if (deleteTrip) {
-                            // delete the trip when configured to delete trips after an upload
+                        // Asked after the delete above, so only the other rows of the drive count.
+                        if (deleteTrip && !hasDatasets(driveId)) {
+                            // delete the trip when configured to delete trips after an upload,
+                            // but only once none of its datasets is left
                             DriveDb.get(context).delete(driveId);
                         }
                     } else {
@@ -156,6 +158,28 @@
             } catch (Exception e1) {
                 // An error stops the walk and is only logged; rows deleted before it stay deleted.
                 CLog.e("TickBackendNotifier", "syncDatasetsTable", e1);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true while at least one row still links a dataset to the given drive. A failed query
+     * also returns true, so that a trip is never deleted on the strength of an error.
+     */
+    public boolean hasDatasets(String driveId) {
+        synchronized (this) {
+            Cursor cursor = null;
+            try {
+                // One row is enough to answer, whichever dataset it names.
+                cursor = getDb().query("datasets", DATASET_COLUMNS, "drive_id = ?", new String[]{driveId}, null, null, null, "1");
+                return cursor.getCount() > 0;
+            } catch (Exception e1) {
+                CLog.e("TickBackendNotifier", "hasDatasets", e1);
+                return true;
             } finally {
                 if (cursor != null) {
                     cursor.close();
